Every time a shop row is bound, the adapter builds three fresh anonymous click listeners, one each for the pay button, the phone number and the row, and each repeats the same try, count, build intent, start activity and catch shape. The click handling is spread over about fifty lines that rebuild the same objects on every scroll. I want each row to carry a single click handler, set up when the row is created, that always acts on the shop the row currently shows. Counting, validation and the launched screens must stay exactly as they are.

Today getView, after it has found or created the ViewHolder, calls setOnClickListener three times with new anonymous View.OnClickListener instances. The pay one counts FANBU_SHOP_PAY and starts PayActivity. The tel one casts the view to TextView, checks the text with StringUtil.isPhoneNumberValid, and only then counts FANBU_SHOP_PHONE and starts an ACTION_DIAL intent with a "tel:" URI. The row one counts FANBU_SHOP_LIST and starts FanbuWebActivity with temp.detailUrl plus "&srcg=msearch_app" and hide_title_bar set to true. Each body has its own try and catch that prints the stack trace.

The reason given in the comment for rebinding on every call is that a recycled row may now show a different bean. That is true, but only the row listener reads the bean at all, through the captured temp. The pay listener uses nothing from the bean, and the tel listener reads the displayed text of the view it was clicked on. So the only per-position state the listeners need is one bean reference, and three new objects on every bind is a heavy way to carry it.

I want one listener class, held by the ViewHolder, that is created once when the row is inflated and attached to the pay button, the tel view and the row view at that moment. On each bind getView only assigns the current bean to it. At click time the listener looks at view.getId(): R.id.pay runs the pay branch, R.id.tel runs the dial branch, and anything else is the row itself and opens the detail page for the bean it holds. The three try and catch wrappers collapse into one around the branch, since all three did the same thing on failure.

I considered the narrower option the code seems to invite, a small helper that counts and starts an activity inside a try, called from the three existing anonymous listeners. That removes some lines but keeps the per-bind allocation and the three separate classes. It also forces the helper to take the type of the UrlCount.FunctionCount constants as a parameter, which I would be assuming rather than reading from this file. The shared listener keeps every functionCount call literally as it is written now.

Branching on view ids is safe because the listener is attached to exactly three views: pay and tel, whose ids are the ones already used with findViewById, and the inflated root. Any click that is neither R.id.pay nor R.id.tel therefore comes from the root. I use if and else if rather than switch, because the R class here comes from another package and its ids may not be compile-time constants. That makes a switch on them a risk in a library module, while plain comparisons always compile.

The bean assignment must happen on every bind, both for fresh and recycled rows, so it sits after the if and else that produce the holder and before the row is returned. A click can only reach a row after it has been bound at least once, so the listener never sees a null bean in practice. The pay and tel branches do not touch the bean at all, which matches what they do now.

The tel branch keeps reading the number from the clicked TextView, not from the bean. The text is set from temp.tel in the same bind, so the two agree, but the existing comment says the dialer depends on the displayed text and I keep that. I read the text into a local once instead of calling getText().toString() twice; the value passed to the validity check and the URI is the same string. An invalid number still does nothing and is still not counted.

Exception handling stays equivalent. Previously the catch in each listener covered the count, the intent building and startActivity. Now one catch covers the id check and whichever branch runs, so the same statements are guarded and a failure is still printed and swallowed. The order inside each branch, count first and then build and start, is unchanged.

Two comments become false and need mending. One is the class description, which says the adapter rebinds every click listener on each call. The other is the comment in getView that says listeners are set on every bind. Both should now say that each row gets one listener at inflation and that each bind points it at the current bean. The ViewHolder gains a package-level field for the listener. It stays public and final, and its existing public fields are untouched, so nothing that reads them changes. The constructor, getData, getCount and getItem are untouched, so the activity that appends beans to getData() and calls notifyDataSetChanged() behaves as before.

Take a list of twenty shops where the ListView inflates about nine rows and the user scrolls through all of them. Under the present code each of the twenty getView calls creates three listeners, sixty objects, and scrolling back creates more. Under the new code roughly nine listeners exist, one per inflated row, and a bind only stores a reference. Now say a recycled row first shows bean A with detailUrl "x?id=1" and is then rebound to bean B with detailUrl "x?id=7". A row click today starts FanbuWebActivity with url "x?id=7&srcg=msearch_app", because the newest anonymous listener captured B. With the change the holder's listener holds B after the rebind and sends the same "x?id=7&srcg=msearch_app" with hide_title_bar true.

For the phone number, a row showing "010-12345678" that passes isPhoneNumberValid counts FANBU_SHOP_PHONE and dials "tel:010-12345678" both before and after. A row showing text that fails the check does nothing in either version. A pay click counts FANBU_SHOP_PAY and starts PayActivity regardless of the bean, as now.

A test should bind a row to one bean, rebind the same convertView to another, and check that a row click starts FanbuWebActivity with the second bean's url. It should also check that the same listener instance is on the pay button, the tel view and the row across both binds. The tel case should be pinned for both a valid and an invalid number, including that the count happens only for the valid one. The pay click should be shown to start PayActivity without depending on any bean field.

@@ -2,8 +2,9 @@
  * A list adapter that turns ShopInfoBean rows into shop list items with an image, name, address,
  * distance, phone number and pay button. The list passed in is stored as is, and getData() returns
  * that same list, so a caller can append beans to it and then call notifyDataSetChanged() to show
- * them. getView reuses recycled rows through a ViewHolder kept in the row's tag. It rebinds every
- * click listener on each call so the listeners act on the bean at the current position. Each click
+ * them. getView reuses recycled rows through a ViewHolder kept in the row's tag. Each row gets one
+ * click listener at inflation, shared by the pay button, the phone number and the row, and every
+ * bind points that listener at the bean at the current position. Each click
  * records a function count through UrlCount and then opens the pay screen, the dialer or the
  * detail web page.
  */
@@ -72,6 +73,51 @@
         return this.data;
     }
 
+    /**
+     * One listener per row, attached to the pay button, the phone number and the row itself when
+     * the row is inflated. getView stores the bound bean in it, so a recycled row acts on the shop
+     * it currently shows.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        ShopInfoBean bean;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                int id = view.getId();
+                if (id == R.id.pay) {
+                    UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_PAY);
+                    Intent intent = new Intent();
+                    intent.setClass(context, PayActivity.class);
+                    context.startActivity(intent);
+                } else if (id == R.id.tel) {
+                    String number = ((TextView) view).getText().toString();
+                    // The dialer opens only when the displayed text passes
+                    // StringUtil.isPhoneNumberValid; otherwise the click does nothing and is not
+                    // counted.
+                    if (StringUtil.isPhoneNumberValid(number)) {
+                        UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_PHONE);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + number));
+                        context.startActivity(intent);
+                    }
+                } else {
+                    UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_LIST);
+                    Intent intent = new Intent();
+                    intent.setClass(context, FanbuWebActivity.class);
+                    // The suffix is joined with '&', so detailUrl is expected to already carry a
+                    // query string; hide_title_bar is passed as a boolean extra set to true.
+                    intent.putExtra("url", bean.detailUrl+"&srcg=msearch_app");
+                    intent.putExtra("hide_title_bar",true);
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, final ViewGroup parent) {
         final ShopItemAdapter.ViewHolder holder;
@@ -89,65 +135,18 @@
             holder.dist = (TextView) convertView.findViewById(R.id.dist);
             holder.divider = convertView.findViewById(R.id.divider);
             holder.pay = (Button) convertView.findViewById(R.id.pay);
+            holder.listener = new RowClickListener();
+            holder.pay.setOnClickListener(holder.listener);
+            holder.tel.setOnClickListener(holder.listener);
+            convertView.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         } else {
             holder = (ShopItemAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind, not only at inflation, because a recycled row may now
-        // show a different bean.
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_PAY);
-                    Intent intent = new Intent();
-                    intent.setClass(context, PayActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    TextView textView = (TextView)view;
-                    // The dialer opens only when the displayed text passes
-                    // StringUtil.isPhoneNumberValid; otherwise the click does nothing and is not
-                    // counted.
-                    if(StringUtil.isPhoneNumberValid(textView.getText().toString())) {
-                        UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_PHONE);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + textView.getText().toString()));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    UrlCount.functionCount(UrlCount.FunctionCount.FANBU_SHOP_LIST);
-                    Intent intent = new Intent();
-                    intent.setClass(context, FanbuWebActivity.class);
-                    // The suffix is joined with '&', so detailUrl is expected to already carry a
-                    // query string; hide_title_bar is passed as a boolean extra set to true.
-                    intent.putExtra("url", temp.detailUrl+"&srcg=msearch_app");
-                    intent.putExtra("hide_title_bar",true);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The listener is attached once at inflation; every bind points it at the current bean
+        // because a recycled row may now show a different shop.
+        holder.listener.bean = temp;
 
 
         ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
@@ -184,5 +183,6 @@
         public TextView dist;
         public View divider;
         public Button pay;
+        RowClickListener listener;
     }
 }
